When an ellipse is resized without its geometry being updated, the text rectangle and the inner connection sites silently keep the old size, so text and connectors land in the wrong place with no clue why. Log a warning when those outdated values are read, leaving the returned results unchanged.

getTextRectangle and getConnectionSites both depend on innerLeft, innerTop, innerRight and innerBottom, which are stored fields and not derived on the spot. The neighbouring sites use w and h directly, so once the size changes without a call to update(), a single list of sites mixes positions from two sizes. Nothing reports this: the rectangle is built from whatever the fields hold, and the symptom is misplaced text or a connector far from the outline.

The box already carries enough information to detect this. Its corners are placed symmetrically about the ellipse's centre, so its own centre, doubled, is the size it belongs to. I compare that centre with w / 2 and h / 2, which avoids extra bookkeeping fields that would have to be kept in step. Recomputing the box inside the getters is the tempting alternative, but it changes what callers receive; I only want the mistake to become visible. One private helper serves both getters and names the value being read, and java.util.logging needs no new dependency.

Take an inner box running from about 29.29 to 170.71 across and 14.64 to 85.36 down, which belongs to a size of 200 by 100. If w becomes 400 and update() is skipped, getTextRectangle returns 29, 14, 170, 85 without a word today. It will still return exactly that, but the centre of about 100 no longer matches 200, so a warning gives the current size and the roughly 200 by 100 the box was computed for. With w back at 200 the centres agree and nothing is logged.

The comparison needs a tolerance because the corner values are rounded doubles; 0.01 is far below the whole units the rectangle is truncated to. A box never computed is all zeros, so any size with a half above that tolerance is reported as computed for 0.0 x 0.0, while a zero-sized ellipse stays quiet. A NaN size also stays quiet, since the comparison is then false. Every outdated read logs, so a caller that repeatedly forgets update() will see repeated warnings. A test should attach a handler and pin down one warning per getter after a resize, none after update(), and identical returned values in both cases.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Ellipse extends Geometry {
+
+    private static final Logger LOGGER = Logger.getLogger(Ellipse.class.getName());
 
     private double innerLeft;
     private double innerTop;
@@ -49,11 +52,28 @@
         sites.add(new ConnectionSite(0, w, h / 2));
         sites.add(new ConnectionSite(16200000, innerRight, innerTop));
 
+        warnIfInnerBoxStale("connection sites");
         return sites;
+    }
+
+    /**
+     * Logs a warning when w or h has changed since the last update(). The inner box shares its
+     * centre with the ellipse it was computed for, so a centre that is off means an old size.
+     */
+    private void warnIfInnerBoxStale(String what) {
+        double centreX = (innerLeft + innerRight) / 2;
+        double centreY = (innerTop + innerBottom) / 2;
+
+        // The tolerance only absorbs floating-point rounding.
+        if (Math.abs(centreX - w / 2) > 0.01 || Math.abs(centreY - h / 2) > 0.01) {
+            LOGGER.warning("Ellipse " + what + " read without update(): size is " + w + " x " + h
+                    + ", inner box was computed for " + 2 * centreX + " x " + 2 * centreY);
+        }
     }
 
     @Override
     public Rectangle getTextRectangle() {
+        warnIfInnerBoxStale("text rectangle");
         return new Rectangle((int) innerLeft, (int) innerTop, (int) innerRight, (int) innerBottom);
     }
 
